The task list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app from the background. The type, state and search text live only in plain fields, so the list falls back to type "2", all states and no search, and shows the wrong tasks. The selections on the screen may still suggest otherwise. The chosen filters should survive recreation. The hosting screen should also be able to read the filters currently applied, so it can bring its own controls back in line with what the list shows.

The fragment keeps its three filters in instance fields: `type` starts at "2", `state` at "", and `searchColumn` at null. Each setter stores its value and calls `forceRefresh`, and `onStart` calls `forceRefresh` as well. `getTaskList` builds the request from those fields every time it runs. Nothing writes the fields into the saved instance state. When the framework destroys and recreates the fragment, the new instance comes back with the defaults. The first `onStart` then reloads with type "2" and no state or search, whatever the user had picked.

Here is a concrete case. The user switches to received tasks (`setType("3")`), picks state "1" and searches for "报告", then rotates the device. Today the recreated fragment posts `type=2` with no `state` and no `searchColumn`. That is the published list in every state. `onItemClick` also stops putting `isReceived`, because `type` is no longer "3". With saved state, the recreated fragment posts `type=3`, `state=1`, `searchColumn=报告`, and clicking a row passes `isReceived=true` again.

The fragment's own instance state is the natural home for this. The hosting activity already looks the fragment up by container id, and fragment instance state is what the framework restores in that path. I override `onSaveInstanceState` to put the three strings into the bundle under private keys. I override `onCreate` to read them back only when a saved bundle exists. Restoring in `onCreate` matters because it runs before `onStart`, so the `forceRefresh` there already sees the restored filters. I do not restore through the public setters. Each setter calls `forceRefresh`, and at `onCreate` time the list is not set up yet. A plain field assignment is enough because `onStart` refreshes anyway.

One alternative would be to let the activity remember the filters and call the setters again after recreation. That spreads the fragment's own state across two classes and still leaves a window where `onStart` loads with the defaults. Keeping it in the fragment avoids both problems.

The restore follows the same rules as the setters. `setType` ignores an empty or null type, so the restore only replaces `type` when the saved value is not empty and otherwise keeps "2". `state` is allowed to be empty, so it is read with `getString(KEY_STATE, "")`. That default applies when the key is missing or holds null, which keeps `state` non-null just like its initializer. `searchColumn` may legitimately be null and is read as is. A fragment created fresh by the activity has no saved bundle, so it is untouched and keeps today's defaults.

The ordering is probably safe. Fragments restored by the framework get `onCreate` during the activity's own `super.onCreate`. Any setter the activity calls afterwards still overrides the restored value, so explicit choices made by the host keep winning. That is worth checking against the activity's `onCreate` order, but it matches the usual lifecycle.

For the second half of the task, I add public getters next to the setters: `getType()`, `getState()` and `getSearchColumn()`. With them the activity can sync its filter controls with what the list actually uses after a restore. `getState()` with no arguments overloads the existing private `getState(int)`, which maps a task's numeric state to its label. The signatures differ, so the existing call in `onBindView` still binds to the int version. The setters, the request parameters and the URL stay exactly as they are, so the server sees the same parameters as before.

A test should recreate the fragment after setting type "3", state "1" and a search text, then check that the next request carries those three values. It should also check that a saved empty type falls back to "2", that an empty state sends no `state` parameter, and that a fragment created without saved state still starts with type "2".

@@ -37,11 +37,29 @@
     private String type = "2";//2:我发布的  3:我接收的
     private String state = "";//0:未接收 1:已接收 2:未完成 3:已完成
     private String searchColumn;
+
+    private static final String KEY_TYPE = "task_filter_type";
+    private static final String KEY_STATE = "task_filter_state";
+    private static final String KEY_SEARCH = "task_filter_search";
     /**
      * Read in initView and used by getTaskList for the userId parameter, so requests rely on
      * initView having run.
      */
     private User mUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts back the filters saved in onSaveInstanceState, so a recreated fragment lists the
+        // same tasks as before instead of falling back to the defaults. Like setType, an empty
+        // saved type keeps the default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (!TextUtils.isEmpty(savedType)) type = savedType;
+            state = savedInstanceState.getString(KEY_STATE, "");
+            searchColumn = savedInstanceState.getString(KEY_SEARCH);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -55,6 +73,14 @@
         // Reloads each time the fragment starts, so coming back from a detail or add screen shows
         // fresh data.
         forceRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_SEARCH, searchColumn);
     }
 
     @Override
@@ -116,6 +142,19 @@
         forceRefresh();
     }
 
+    // The filters currently applied, so the host can bring its controls in line after a restore.
+    public String getType() {
+        return type;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getSearchColumn() {
+        return searchColumn;
+    }
+
     private void getTaskList(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUser.getId());
